The score-list adapter's row types are bare numbers: 0 and 1 each appear both where layouts are registered and where rows are bound, with nothing tying them together. The score-row binding also builds the size/page summary inline, which makes the case long and hard to scan. Make the row types named and the binding easier to read, with exactly the same output on screen.

The adapter registers two view types in its constructor, 1 for `item_score_group` and 0 for `item_score`. Then `convert` switches on `getItemViewType()` with `case 0` and `case 1`. Which number means "group header" and which means "score row" is stated only by which layout sits next to it in the constructor. A reader of `convert` has to look back up to find out, and changing one site without the other would quietly bind rows against the wrong layout. The score-row case also does three jobs in one run. It picks the favourite icon through an if/else that differs only in the drawable id. It builds the "size * pages" summary with a StringBuilder and two branches. It formats the publisher line.

I give the two type values private constant names, one for the score row and one for the group header, and use them in both `addItemType` calls and as the `case` labels. They are `static final int` literals, so they are compile-time constants and work as switch labels. I keep them private. The activity only constructs the adapter and never names the types, so nothing outside depends on them. The favourite icon becomes a single `setImageResource` call with a conditional on `getStatus() == 1`, and the comment above it still holds. The summary moves into a private helper that takes the `ScoreInfo` and returns the string. The comment describing the " * " joining goes with it. The case then just calls `setText(R.id.item_score_pdf_tv, ...)` with the result. I considered extracting the publisher line as well. It is already a single ternary plus one `setText`, though, so a helper would add indirection and remove no duplication. I leave it as it is.

Nothing visible changes. The helper keeps the same checks in the same order: `getSize().isEmpty()` picks "文件大小不明" or the size followed by "M", then " * ", then `getPageNum() == 0` picks "文件页数不明" or the page count followed by "页数". Take size "2.5" with 10 pages. Today the row reads "2.5M * 10页数", and it still does. Take an empty size with 0 pages. Both before and after it reads "文件大小不明 * 文件页数不明". A status of 1 still shows `favorite_icon_h`, and 0 or any other value shows `favorite_icon_n`. The child-click ids and the group-name binding stay untouched.

One edge case matters. The group case still only sets `item_score_group_name_tv`, and any view type other than the two registered ones still falls through the switch unbound, exactly as now. The helper is called only from the score-row case, so it is never run on group items, whose size or page fields may well be unset. Probably it does not matter either way, but keeping the call where it was avoids finding out.

A test for this should check that the helper returns the exact strings above for the four combinations of empty/non-empty size and zero/non-zero page count. It should also check that the type constants map to the intended layouts, so an item with item type 1 is bound as a group header and one with item type 0 as a score row.

@@ -13,48 +13,51 @@
 
 public class ProductionDetailAdapter extends BaseMultiItemQuickAdapter<ScoreInfo, BaseViewHolder> {
 
+    private static final int TYPE_SCORE = 0;
+    private static final int TYPE_GROUP = 1;
+
     public ProductionDetailAdapter() {
-        addItemType(1, R.layout.item_score_group);
-        addItemType(0, R.layout.item_score);
+        addItemType(TYPE_GROUP, R.layout.item_score_group);
+        addItemType(TYPE_SCORE, R.layout.item_score);
         // These ids must exist in the score-row layout for the child-click listener to receive
         // taps on them.
         addChildClickViewIds(R.id.item_score_more_tv, R.id.item_score_favorite_iv);
     }
 
+    // Size and page count join around " * ": size "2.5" with 10 pages gives "2.5M * 10" plus
+    // the page suffix; an empty size or zero pages swaps in placeholder text for that half.
+    private String buildFileSummary(ScoreInfo scoreInfo) {
+        StringBuilder des = new StringBuilder();
+        if(scoreInfo.getSize().isEmpty()){
+            des.append("文件大小不明");
+        }else {
+            des.append(scoreInfo.getSize()).append("M");
+        }
+        des.append(" * ");
+        if(scoreInfo.getPageNum() == 0){
+            des.append("文件页数不明");
+        }else{
+            des.append(scoreInfo.getPageNum()).append("页数");
+        }
+        return des.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ScoreInfo scoreInfo) {
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_SCORE:
                 viewHolder.setText(R.id.item_score_title_tv, scoreInfo.getSubTitle());
                 // Only status 1 shows the filled favourite icon; any other value shows the
                 // unfilled one.
-                if (scoreInfo.getStatus() == 1) {
-                    viewHolder.setImageResource(R.id.item_score_favorite_iv, R.drawable.favorite_icon_h);
-                } else {
-                    viewHolder.setImageResource(R.id.item_score_favorite_iv, R.drawable.favorite_icon_n);
-                }
-                // Size and page count join around " * ": size "2.5" with 10 pages gives "2.5M *
-                // 10" plus the page suffix; an empty size or zero pages swaps in placeholder text
-                // for that half.
-                StringBuilder des = new StringBuilder();
-                if(scoreInfo.getSize().isEmpty()){
-                    des.append("文件大小不明");
-                }else {
-                    des.append(scoreInfo.getSize()).append("M");
-                }
-                des.append(" * ");
-                if(scoreInfo.getPageNum() == 0){
-                    des.append("文件页数不明");
-                }else{
-                    des.append(scoreInfo.getPageNum()).append("页数");
-                }
-                viewHolder.setText(R.id.item_score_pdf_tv, des.toString());
+                viewHolder.setImageResource(R.id.item_score_favorite_iv,
+                        scoreInfo.getStatus() == 1 ? R.drawable.favorite_icon_h : R.drawable.favorite_icon_n);
+                viewHolder.setText(R.id.item_score_pdf_tv, buildFileSummary(scoreInfo));
                 // An empty publisher string is replaced by a placeholder, and the result always
                 // gets the publisher label prefix.
                 String publisherStr = scoreInfo.getPublisherInfo().isEmpty() ? "不明" : scoreInfo.getPublisherInfo();
                 viewHolder.setText(R.id.item_score_publish_tv, "出版商：" + publisherStr);
                 break;
-            case 1:
+            case TYPE_GROUP:
                 viewHolder.setText(R.id.item_score_group_name_tv, scoreInfo.getSubTitle());
                 break;
         }
